The settings screen asks the server for the AI usage, membership status, group count and schedule count only when it is created. If the user opens the membership, groups or schedules screen from here, changes something and comes back, the row still shows the old value until settings is closed and reopened. Coming back to the screen should bring these four rows up to date. Opening it should still load each of them only once, and a slow older response must not replace a newer one. The agent mode row keeps its present behaviour.

Today each of the four rows loads its value inside its setup code. The membership, groups and schedules methods set a click listener that opens another activity, and then start a `lifecycleScope.launch` that calls the server. `setupAiUsage` starts the same kind of coroutine without a listener. `onCreate` calls `setupAiUsage()` directly, and it probably calls the other three setup methods in the same way, so each value is requested once per activity instance.

That is the cause of the problem. Opening `GroupListActivity` or `MembershipActivity` from a row normally stops this activity without destroying it. When the user presses back, the same instance is resumed, and `onCreate` does not run again. The only thing `onResume` does is compare the theme and call `recreate()` if it has changed. No code path requests the values again, although the screens just visited are where those values probably change.

The AI usage row makes a good example because its text is built in these lines. Suppose the server reports a count of 3 and a limit of 10 when settings opens, so the row shows "3/10 次". The user leaves the app in the background, one more AI call is made on the same account, and the user returns. Under the present lines the row still shows "3/10 次". Under the new lines the return starts another request, and the row shows "4/10 次".

To load a value more than once, I need loading to be separate from wiring. I therefore split the membership, groups and schedules methods: the setup method keeps the click listener, and a new load method contains the request. The AI usage row has no listener, so its method simply becomes a load method. The calls to the server keep their arguments; for example, the groups row still asks for `getGroups(1, 1)`.

The simplest trigger would be to move all loading into `onResume`. I do not want that, because `onResume` also runs after dialogs in other windows or short pauses, where nothing has changed. It would also alter when the first load starts, and `GroupsTest` obtains an instance of this activity, so I prefer to keep the first load in `onCreate`. I still have to check how far that test drives the lifecycle, but keeping the first load in place avoids the question.

Instead I record in `onStop` that the screen has been left, and `onResume` reloads only when that flag is set. On the first opening `onStop` has not run, so `returningToScreen` is false and the load from `onCreate` is the only one. After a visit to another full-screen activity the flag is true, and `onResume` clears it and reloads once.

`onRestart` would be a natural hook as well, since the platform calls it exactly when a stopped activity comes back. Its drawback here is the theme check. If the theme has changed, the instance is about to be replaced, and requests started in `onRestart` would be wasted. Checking the theme there too would call `isThemeChanged()` twice per return, and I would first have to check that a second call is harmless. With the flag, there is a single check in `onResume`, and it comes first.

For the same reason, the theme branch now returns after `recreate()`. The replacement instance runs its own `onCreate` and loads the rows there, so the old instance has no need to do so. The flag is an ordinary field and starts as false in the new instance, which is correct because that instance has already started its own load.

Once a value can be requested twice, two requests for the same row can overlap. Suppose the first groups request is slow, and the user opens the groups screen, adds a fourth group and returns. The second request may answer with 4 before the first one answers with 3, and then the row would end up on the older number. So the load methods return their `Job`, `refreshServerRows` keeps the four jobs, and it cancels them before starting new ones.

Cancelling is safe with the existing error handling. The catch blocks swallow every `Exception`, including a `CancellationException`, but in these coroutines the try statement is the whole body, so nothing runs after the catch and no view is touched. Jobs that have already completed ignore the cancel call, so the usual case costs nothing extra. The API services are probably suspend functions with cancellation support, which means that a cancelled request fails at its suspension point instead of going on to set the text.

I keep one coroutine per row instead of loading the four values in sequence. A sequential load would make a slow membership call delay the schedule count, which does not happen today. `refreshServerRows` also does not depend on the setup methods having run, because each load method looks up its own `TextView`. It therefore only has to come after `setContentView`, and it can take the place where `setupAiUsage()` is called now.

Failures need some care, because a row may now hold a loaded value when a call fails. When a call throws, the text is left alone, so after a failed reload the row keeps the last loaded value rather than the layout's default. The comments that promise the default text must be reworded accordingly. The membership row also has a branch just before its catch that sets the free label, probably for HTTP errors. I leave that rule as it is: a reload follows it exactly as the first load does, and the next successful load corrects the label.

I leave the agent mode row out. Its value comes from an availability check and a locally saved mode, not from any of the three screens opened here. Its click handler also probably keeps using the availability it was created with, so reloading it would raise separate questions about hiding the row or replacing the handler. The file header should say that agent mode is the exception.

A test should open the activity with a fake service and check that creating and resuming it makes exactly one request per row. It should then stop and resume the activity with a different total and check that the row shows the new total. A pause followed by a resume, without a stop, should make no request. Another test should hold the first response back, trigger a reload that answers at once, release the first response, and check that the newer value stays. A last test should let the reload throw and check that the previously loaded text is still there.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen, where each row shows a current value and opens a dialog to change
  * it. onCreate creates the preference managers, applies the theme before inflating the layout, and
- * then runs one setup method per row. Theme and font size changes recreate the activity; onResume
- * also recreates it when ThemeManager reports a change. Server-backed rows (membership, groups,
+ * then sets up the rows. Theme and font size changes recreate the activity; onResume also
+ * recreates it when ThemeManager reports a change. Server-backed rows (membership, groups,
  * schedules, AI usage, agent mode) fill themselves in from lifecycleScope coroutines and keep the
- * layout's text when a call fails. Edits are saved locally first and then pushed through
+ * text they show when a call throws; all of them except agent mode load again when the user
+ * returns to the screen. Edits are saved locally first and then pushed through
  * SettingsSyncManager, while backup export and import go through the SAF document launchers to
  * BackupManager.
  */
@@ -40,6 +41,7 @@
 import com.example.itemfinder.ui.theme.ThemeManager
 import com.example.itemfinder.ui.util.UserPreferencesManager
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -60,6 +62,16 @@
     private lateinit var fontSizeManager: FontSizeManager
     private lateinit var authService: AuthService
     private lateinit var userPreferencesManager: UserPreferencesManager
+    /**
+     * Set once the screen has been stopped, so the next onResume can tell a return from the first
+     * opening, for which onCreate has already started the load.
+     */
+    private var returningToScreen = false
+    /**
+     * The coroutines of the latest server row load. refreshServerRows cancels them before it
+     * starts new ones, so an older response cannot replace a newer one.
+     */
+    private var serverRowJobs: List<Job> = emptyList()
     
     /**
      * Registered as a property initializer so registration happens before the activity is started,
@@ -110,14 +122,47 @@
     
     /**
      * themeManager is always initialized here because onResume follows onCreate. When the theme
-     * changed while this screen was in the background, recreate() rebuilds it with the new theme.
+     * changed while this screen was in the background, recreate() rebuilds it with the new theme,
+     * and the new instance loads the server rows itself. Otherwise a return to the screen reloads
+     * them here, because the screens opened from the rows can change the values shown.
      */
     override fun onResume() {
         super.onResume()
         // 检查主题是否需要重新应用
         if (themeManager.isThemeChanged()) {
             recreate()
-        }
+            return
+        }
+        // 从其他页面返回时刷新服务端数据行
+        if (returningToScreen) {
+            returningToScreen = false
+            refreshServerRows()
+        }
+    }
+
+    /**
+     * Runs when another screen covers this one completely or the app goes to the background. A
+     * mere pause does not count as leaving, so it causes no reload.
+     */
+    override fun onStop() {
+        super.onStop()
+        returningToScreen = true
+    }
+
+    /**
+     * 加载服务端数据行：AI 用量、会员状态、分组数量、定时任务数量。
+     *
+     * Each row has its own coroutine, so a slow or failing call does not hold back the others.
+     * Agent mode is not included; setupAgentModeSettings reads its availability once.
+     */
+    private fun refreshServerRows() {
+        serverRowJobs.forEach { it.cancel() }
+        serverRowJobs = listOf(
+            loadAiUsage(),
+            loadMembershipStatus(),
+            loadGroupCount(),
+            loadScheduleCount()
+        )
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,8 +197,8 @@
         // 设置昵称设置
         setupNicknameSettings()
 
-        // 设置 AI 用量展示
-        setupAiUsage()
+        // 首次加载服务端数据行（AI 用量、会员、分组、定时任务）
+        refreshServerRows()
 
         // 设置智能体模式（按服务端可用性控制入口显隐）
         setupAgentModeSettings()
@@ -197,15 +242,21 @@
     }
 
     /**
-     * 设置会员入口（展示当前会员状态，点击跳转到会员页）
+     * 设置会员入口（点击跳转到会员页）
      */
     private fun setupMembershipEntry() {
-        // The click handler is set at once; the status text below fills in later from the network.
+        // Only the click handler is set here; loadMembershipStatus fills in the status text.
         findViewById<android.view.View>(R.id.membership_row)?.setOnClickListener {
             startActivity(android.content.Intent(this, MembershipActivity::class.java))
         }
+    }
+
+    /**
+     * 加载当前会员状态并显示在会员入口行
+     */
+    private fun loadMembershipStatus(): Job {
         val valueView = findViewById<TextView>(R.id.membership_entry_value)
-        lifecycleScope.launch {
+        return lifecycleScope.launch {
             try {
                 val resp = NetworkConfig.membershipApiService.checkPremium()
                 val body = resp.body()
@@ -223,7 +274,7 @@
                     valueView.text = getString(R.string.membership_status_free)
                 }
             } catch (_: Exception) {
-                // 静默失败：保留默认提示文字
+                // 静默失败：保留当前显示的文字
             }
         }
     }
@@ -235,8 +286,14 @@
         findViewById<android.view.View>(R.id.groups_row)?.setOnClickListener {
             startActivity(android.content.Intent(this, GroupListActivity::class.java))
         }
+    }
+
+    /**
+     * 加载分组数量并显示在分组入口行
+     */
+    private fun loadGroupCount(): Job {
         val valueView = findViewById<TextView>(R.id.groups_entry_value)
-        lifecycleScope.launch {
+        return lifecycleScope.launch {
             try {
                 // Asks for a page of size 1 (page argument 1) only to read the total count.
                 val resp = NetworkConfig.groupApiService.getGroups(1, 1)
@@ -264,8 +321,14 @@
         findViewById<android.view.View>(R.id.schedules_row)?.setOnClickListener {
             startActivity(android.content.Intent(this, ScheduleListActivity::class.java))
         }
+    }
+
+    /**
+     * 加载定时任务数量并显示在定时任务入口行
+     */
+    private fun loadScheduleCount(): Job {
         val valueView = findViewById<TextView>(R.id.schedules_entry_value)
-        lifecycleScope.launch {
+        return lifecycleScope.launch {
             try {
                 // 只取第一页，total 作为数量显示
                 val resp = NetworkConfig.scheduleApiService.getSchedules(0, 1)
@@ -285,14 +348,15 @@
     }
 
     /**
-     * 设置 AI 用量展示（从服务端获取今日已用次数）
-     */
-    private fun setupAiUsage() {
+     * 加载 AI 用量（从服务端获取今日已用次数）
+     */
+    private fun loadAiUsage(): Job {
         val valueView = findViewById<TextView>(R.id.ai_usage_value)
-        lifecycleScope.launch {
+        return lifecycleScope.launch {
             try {
                 // Any failure, whether HTTP, a non-200 code, null data or an exception, leaves the
-                // layout's default text.
+                // text the row already shows: the layout's default until a load has succeeded, and
+                // the last loaded usage after that.
                 val resp = NetworkConfig.aiApiService.getTodayUsage()
                 if (resp.isSuccessful) {
                     val api = resp.body()
@@ -304,7 +368,7 @@
                     }
                 }
             } catch (_: Exception) {
-                // 静默失败：保留默认提示文字
+                // 静默失败：保留当前显示的文字
             }
         }
     }
